The sign-in test takes whatever dialog happens to be the latest one and works with it, without checking that a new dialog actually appeared. On the second sign-in round, the device list given up in the first round is still the latest dialog. If a step fails to open its dialog, the test clicks a dead dialog and fails far from the cause, or passes on stale state. Each round should confirm that a fresh sign-in dialog and a fresh device list appear, and that the login screen really starts. Each device list should close once it has been answered.

The helper signInWithFacebook walks the whole sign-in path. It clicks the settings page's sign-in link, settles, and takes ShadowAlertDialog.getLatestAlertDialog() as the sign-in dialog, then clicks its Facebook image. It takes the next activity started for result and feeds its intent back as RESULT_OK. After a second settle it returns getLatestAlertDialog() again as the device list. The comment before that last settle promises that the latest dialog is then the device list and not the sign-in dialog, but nothing checks it. The helper simply trusts that "latest" means "just opened".

That trust breaks in the test's own flow. The helper is called twice. Between the calls, the first device list is answered with the cancel button, and it is still the latest dialog Robolectric knows about. Suppose the second click on textSignInInSetting opens nothing, for example because the settings page was left in a different state after giving up. Then the helper fetches that dismissed device list and calls findViewById(R.id.imageFacebookInSignIn) on it. It gets null back and throws a bare NullPointerException inside the helper, which says nothing about what went wrong.

The second lookup has the same weakness. If the server round trip produces no device list, the helper hands back the sign-in dialog, or in the second round possibly an older dialog. The test then calls clickOnItem(1) on something that is not the device list. getNextStartedActivityForResult() can also return null when the Facebook tap starts no login screen. Reading .intent from it then gives another unexplained NullPointerException.

So the bug is in the test's own logic: it does not tell a dialog it just caused apart from one left over from earlier. I want each step to prove it produced something new. Before the sign-in click I remember the latest dialog. Afterwards I require a non-null dialog that is not the same object and is showing. I hold that dialog in a local and click Facebook on it, so the tap provably lands on the sign-in dialog. For the login screen I keep the ShadowActivity.IntentForResult and assert it is not null before using its intent. After the round trip I require a dialog that is not the sign-in dialog and is showing, and only then return it. Every assertion in the helper carries a message naming the missing step, so a failure points at the stage that broke.

Another option would be to call ShadowAlertDialog's reset between rounds so the latest dialog becomes null. That hides the stale dialog instead of rejecting it. It also only covers the gap between the two rounds, not the one between the sign-in dialog and the device list. Comparing object identity with assertNotSame needs no extra Robolectric calls and covers both gaps. isShowing() is plain Android API and rules out a dialog that was created but already dismissed.

The first round has an edge case: no dialog has been shown yet, so the remembered dialog may be null. The sign-in dialog is checked for null first, and assertNotSame(null, signIn) then passes, which is right. I do not assert anything about the sign-in dialog's state once the device list appears. Whether it closes itself on the Facebook tap is the app's business, and the identity check is enough to tell the two apart.

The test body gets sharper in three places. After cancel, the device list must no longer be showing, since cancel answers it. The second round's list must be a different object from the one given up. Its items must again be Pixel_3 then Galaxy_S9, because giving up left the server list untouched. That matters because the later clickOnItem(1) is commented as picking Galaxy_S9 with serial old-2, and until now only the first round's items were checked. After picking an item the list must close as well. None of the existing checks on userMaid, signInType, serials, signedOutDevices, the page name or the email are loosened.

For an example, suppose the second click on the sign-in link opens nothing. Today the helper takes the dismissed device list from round one, and findViewById returns null, so performClick throws a NullPointerException with no message. After the fix, the helper stops at assertNotSame with "the sign-in dialog is not shown". Or suppose the server reply shows no device list in round two. Today the helper returns the second sign-in dialog, and clickOnItem(1) fails on a dialog with no such item, or clicks something unrelated. After the fix, the helper stops with "no device list follows the sign-in".

When everything works, the new checks pass and the outcome is unchanged. Round one shows a fresh sign-in dialog, the login screen starts, and a fresh device list lists both devices. Cancel closes that list and leaves old-1 and old-2 on the server. Round two shows fresh dialogs again with the same two items. Picking item 1 closes the list and leaves old-1 and device-1. The imports grow by assertFalse, assertNotNull and assertNotSame. ShadowActivity.IntentForResult is reached through the ShadowActivity import already present.

I also update the helper's doc comment to say that each dialog it uses must be newly shown. The class comment still holds as it stands.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,37 @@
      */
     private MainActivity activity;
 
-    /** Signs in through the settings page's sign-in dialog and Facebook; returns the device list shown. */
+    /**
+     * Signs in through the settings page's sign-in dialog and Facebook; returns the device list
+     * shown. Each dialog it works with must be newly shown, so a dialog left from an earlier round
+     * (such as a device list already given up) can never stand in for it.
+     */
     private AlertDialog signInWithFacebook() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.textSignInInSetting).performClick();
         AppHost.settle();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sign-in dialog is not shown", signIn);
+        assertNotSame("the sign-in dialog is not shown", before, signIn);
+        assertTrue("the sign-in dialog is not shown", signIn.isShowing());
         // Must run before the Facebook tap, so the login flow has an account (id and email) to
         // come back with.
         LoginManager.chooseAccount("f-amy", "amy@example.com");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageFacebookInSignIn).performClick();
+        signIn.findViewById(R.id.imageFacebookInSignIn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The login screen is the next activity started for result; its own request intent is
         // handed back as the RESULT_OK data, so the activity treats the login as succeeded.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the Facebook tap starts no login screen", login);
+        Intent request = login.intent;
         shadow.receiveResult(request, Activity.RESULT_OK, request);
         // Lets the server round trip finish, so the latest dialog is the device list and not the
         // sign-in dialog.
         AppHost.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no device list follows the sign-in", signIn, devices);
+        assertTrue("the device list is not shown", devices.isShowing());
+        return devices;
     }
 
     /**
@@ -93,16 +110,22 @@
         // Cancel gives the sign-in up: the account is forgotten again.
         devices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        assertFalse("the device list stays open after cancel", devices.isShowing());
         assertEquals("", PrefsHelper.getString2(activity, "userMaid"));
         assertEquals("", PrefsHelper.getString2(activity, "signInType"));
         // The server list is untouched: giving up neither registers this device nor signs one out.
         assertEquals(List.of("old-1", "old-2"), serials(amy));
 
+        AlertDialog givenUp = devices;
         devices = signInWithFacebook();
+        // The second round shows a new list, not the one given up, still holding both devices.
+        assertNotSame(givenUp, devices);
+        assertArrayEquals(new CharSequence[] {"Pixel_3", "Galaxy_S9"}, shadowOf(devices).getItems());
         // Item 1 is Galaxy_S9 (serial old-2): it is signed out and this device, recorded as
         // device-1, takes the free place after old-1.
         shadowOf(devices).clickOnItem(1);
         AppHost.settle();
+        assertFalse("the device list stays open after a device is picked", devices.isShowing());
         assertEquals(List.of("old-1", "device-1"), serials(amy));
         assertTrue(amy.signedOutDevices.contains("old-2"));
         assertEquals("M1001", PrefsHelper.getString2(activity, "userMaid"));
